When the OAID fetch is started again, leftovers from the earlier fetch can cut the new one short. The old three-second timeout keeps running after a failure, and a late error or empty answer counts as the end of whatever is in progress, so waiting callers are released without an id although the new fetch may still deliver one.

Each fetch should get its own full three seconds, and only its own failure, empty answer or timeout should end it. Callers still waiting when a new fetch starts wait for that one. A real id, however late, should still be stored and release everyone.

The wait for an OAID is described by one flag, completed, and one list of callbacks. Three things can end it: onSuccess, onError and the timer started in scheduleTimeout. All three do the same work, which is to set completed and call notifyCompleted, and none of them knows which fetch it belongs to. With a single fetch per process that is harmless. With a second one it is not.

The timer is the clearest case. scheduleTimeout subscribes to Observable.timer and throws the returned subscription away, so nothing can stop it. When it fires, its only question is whether completed is still false. That was meant to ask whether the supplier has answered, but after a second initialize the flag speaks about the second fetch, while the timer dates from the first.

Take a fetch started at 0 ms that fails at 500 ms, and a retry at 2000 ms. Today onError sets completed and drains the list, but the first timer stays armed. The retry has to clear completed so that new requests queue. At 3000 ms the first timer finds false, sets the flag and releases everyone, only 1000 ms into a fetch that was promised DELAY_MILLIS. If the id arrives at 3400 ms it is stored, but the callers queued for it have already gone ahead without it.

The supplier side has the same flaw. fetchId receives this, so every fetch reports to the same object. Suppose the first fetch, started at 0 ms, stays silent and times out at 3000 ms, a second starts at 4000 ms, and the first supplier finally reports an error at 4200 ms. onError sets completed and drains the list, and the second fetch loses its waiters after 200 ms because of a failure that is not its own. An empty string handed to onSuccess does the same.

So the missing piece is identity. I want an object per fetch that is handed to the supplier and remembered by the timer, and a field that says which of these objects the waiters currently depend on. A failure, an empty answer or a timeout then ends the wait only if it comes from the current object. I call it FetchAttempt, and it implements IdSupplierCallback, the type the helper itself implements and passes as this.

Cancelling the old timer alone would be smaller, and it would cure the first example. It does nothing for the second, because a supplier call already under way offers no cancellation here that I can rely on. A counter compared inside the timer has the same gap: the supplier's answer carries only a string, so the counter would still need a separate callback object to travel in. Once that object exists, its own identity does the job and the counter is superfluous.

A non-empty id is treated differently on purpose. An OAID belongs to the device, not to the fetch, so one that arrives from a replaced attempt is just as good as one from the current attempt. It is stored as today and releases all waiters, and it also closes whatever attempt is current, since nobody needs to wait longer. If the newer fetch then answers with an id too, that id is stored over the first, which is what happens now; if it reports an error, the error finds no matching attempt and has no effect.

In the first example the new behaviour is this: the error at 500 ms closes attempt one and unsubscribes its timer, the retry at 2000 ms arms a timer due at 5000 ms, and the id at 3400 ms releases the callers with the id in place. In the second, the error at 4200 ms comes from an attempt that is no longer current and is dropped, and the second fetch keeps its deadline at 7000 ms.

The state needs care because timer and supplier may answer on different threads. I guard the current attempt and its subscription with the monitor of callbacks, the same one notifyCompleted takes to empty the list. Starting an attempt swaps the object, clears completed and arms the timer in one synchronized step, so an old timer cannot set the flag halfway through. completed is cleared again there because the previous attempt may have ended since initialize cleared it. Holding the lock also means scheduleTimeout can read the current attempt safely and keep its empty parameter list, which leaves its PatchProxy call as it stands.

Callbacks must still run outside the lock, since they are foreign code. finishAttempt and finishWait therefore close the attempt under the monitor and call notifyCompleted after leaving it. That leaves a narrow gap: a new fetch that starts, and gains a waiter, exactly between those two steps would see that waiter released early. Closing the gap would mean reworking how the list is drained, and I do not think a window that small justifies it.

There is one trade-off for overlapping fetches. A caller queued during the first fetch who is still waiting when a second begins is no longer released by the first deadline; it waits for the second fetch, at most three seconds from its start. I accept that, because the aim of waiting is to get the id, and the newest fetch has the best chance of producing it. The launcher is the place that calls initialize, so repeated starts close together are probably rare.

The public onSuccess and onError on the helper have to keep working for anyone who calls them directly, and a test does call helper.onSuccess with an id. They cannot name an attempt, so they end the wait unconditionally through finishWait, as they do today, and now also cancel the pending timer. The storing and the log line move into storeId so that both routes share them, and an empty answer is still logged. One consequence is that the PatchProxy checks in those two methods no longer see answers coming from a supplier, because these arrive at the attempt instead. Any live patch aimed at them would have to be checked.

Order within one fetch matters as well. A supplier may answer synchronously from inside fetchId, so the attempt must be current and its timer armed before fetchId is called; beginAttempt returns only when both are true. A timer that fires unsubscribes itself while closing its attempt, which is safe for an rx subscription and simply clears the field.

Tests should pin the two timelines above: a failed fetch followed by a retry, with the waiter still queued once the first deadline passes, and a late error from a replaced fetch that releases nobody. Two more belong beside them: a late empty answer behaves like the late error, and a late real id is stored and does release the waiters. They will probably need a supplier stub that keeps the callbacks it is given and a scheduler whose clock the test can move, and how to inject the stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID through a manufacturer-specific supplier, caches it in DYKV and releases
  * callers waiting for it. initialize picks the supplier and, when nothing is cached, starts a
- * 3-second timeout plus a fetch that reports to onSuccess or onError. Those two and the timeout
- * set the shared completed flag and drain the callback list; requestOaid answers at once if an id
+ * 3-second timeout plus a fetch, both tied to one FetchAttempt. When the current attempt ends, the
+ * shared completed flag is set and the callback list drained; a replaced attempt can still deliver
+ * an id but can no longer fail or time out the wait. requestOaid answers at once if an id
  * is known or the work is done, and queues otherwise. Most methods first run PatchProxy and return
  * its result instead when isSupport is set.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -44,6 +46,14 @@
 	 * to requestOaid.
 	 */
 	public volatile boolean completed;
+	/**
+	 * Fetch the waiters depend on, null when none is running; guarded by the monitor of callbacks.
+	 */
+	private FetchAttempt currentAttempt;
+	/**
+	 * Pending timer of currentAttempt; guarded by the monitor of callbacks.
+	 */
+	private Subscription timeout;
 	public String oaid;
 	public static final int DELAY_MILLIS = 3000;
 
@@ -85,8 +95,10 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "50b728b6", new Class[0], Void.TYPE).isSupport) {
 			return;
 		}
+		// Remembered so the timer can end this attempt only, never one started later
+		final FetchAttempt attempt = this.currentAttempt;
 		// Completes pending requests if the supplier has not answered in time
-		Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+		this.timeout = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
 			public static PatchRedirect patchRedirect;
 
 
@@ -98,14 +110,87 @@
 					return;
 				}
 
-				// Skips the drain when the supplier has already answered and set completed.
-				if (!completed) {
-					completed = true;
-					notifyCompleted();
-				}
+				// Does nothing when the attempt has already ended or been replaced.
+				finishAttempt(attempt);
 
 			}
 		});
+	}
+
+	/**
+	 * One fetchId call, so its answer can be told apart from that of an earlier or later fetch.
+	 */
+	private class FetchAttempt implements IdSupplierCallback {
+
+		@Override
+		public void onSuccess(String idSupplier) {
+			storeId(idSupplier);
+			if (TextUtils.isEmpty(idSupplier)) {
+				finishAttempt(this);
+			} else {
+				// An id serves every waiter, whichever attempt found it.
+				finishWait();
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			finishAttempt(this);
+		}
+	}
+
+	/**
+	 * Makes a new attempt the current one and arms its timeout; the timer of a replaced attempt is
+	 * cancelled and its waiters carry over.
+	 */
+	private FetchAttempt beginAttempt() {
+		FetchAttempt attempt = new FetchAttempt();
+		synchronized (this.callbacks) {
+			cancelTimeout();
+			this.currentAttempt = attempt;
+			// The previous attempt may have ended since initialize cleared the flag.
+			this.completed = false;
+			scheduleTimeout();
+		}
+		return attempt;
+	}
+
+	/**
+	 * Ends the wait only if the given attempt is still the current one.
+	 */
+	private void finishAttempt(FetchAttempt attempt) {
+		synchronized (this.callbacks) {
+			if (this.currentAttempt != attempt) {
+				return;
+			}
+			closeAttempt();
+		}
+		notifyCompleted();
+	}
+
+	/**
+	 * Ends the wait whichever attempt is current, and also when none is.
+	 */
+	private void finishWait() {
+		synchronized (this.callbacks) {
+			closeAttempt();
+		}
+		notifyCompleted();
+	}
+
+	// Callers hold the monitor of callbacks.
+	private void closeAttempt() {
+		cancelTimeout();
+		this.currentAttempt = null;
+		this.completed = true;
+	}
+
+	// Callers hold the monitor of callbacks.
+	private void cancelTimeout() {
+		if (this.timeout != null) {
+			this.timeout.unsubscribe();
+			this.timeout = null;
+		}
 	}
 
 	private DYIdentifyHelper() {
@@ -201,8 +286,8 @@
 				// yet requestOaid still answers at once because getOaid finds that id.
 				if ("".equals(oaidCacheString)) {
 					// 真正的更新
-					scheduleTimeout();
-					supplier.fetchId(context, this);
+					FetchAttempt attempt = beginAttempt();
+					supplier.fetchId(context, attempt);
 
 				} else {
 					//缓存中有数据。尝试用缓存里的数据
@@ -246,9 +331,7 @@
 			return;
 		}
 
-		completed = true;
-
-		notifyCompleted();
+		finishWait();
 
 	}
 
@@ -270,8 +353,14 @@
 			return;
 		}
 
-		// An empty id is not stored, but the request still completes below, releasing waiters with
-		// no id.
+		storeId(idSupplier);
+		finishWait();
+	}
+
+	/**
+	 * Keeps a non-empty id in the field and in DYKV; an empty one is only logged.
+	 */
+	private void storeId(String idSupplier) {
 		if (!TextUtils.isEmpty(idSupplier)) {
 			this.oaid = idSupplier;
 			DYKV dykv = DYKV.getInstance(Constants.OAID_CACHE_NAME);
@@ -279,10 +368,6 @@
 		}
 
 		LibIdentifyLogUtil.log(Constants.LOG_TAG, "获取到oaid : " + idSupplier);
-
-		this.completed = true;
-
-		this.notifyCompleted();
 	}
 
 }
